The process-wide marker in PayContainerFragment goes back to Idle on every pause, even when the user has not left the pay flow. Rotating the device wipes it, and so does opening the register screen from this fragment, so code that calls getMarker afterwards gets Idle and the marker set earlier is lost. The marker should survive a configuration change, and a visit to the register screen and back. Any other pause should still clear it. If the pay flow ends for good while the register screen is in front, the marker left from before must not linger.

The marker lives in the companion as currentMarker, so it belongs to the process and not to one fragment instance. The only automatic clearing is in onPause, which calls resetMarker without asking why the fragment pauses. The comment there states the intent: the marker should not survive the fragment leaving the foreground. Pausing is a much wider event than that, however. Android also pauses a fragment when its activity is recreated for a configuration change, and when the fragment itself starts another activity on top.

Two of those pauses are clearly part of the same pay flow. On a rotation the user is still looking at the same screen, and a new instance of the fragment takes over moments later. With openRegisterScreen the fragment sends the user to CardActivity itself, and the natural next step is to come back. In both cases the marker that other code has set is still meaningful, yet the present lines replace it with StateMarker.Idle.

Take a marker M that is not Idle, set through setMarker while the fragment is resumed. Today a rotation runs onPause, resetMarker assigns Idle, and the recreated fragment starts with getMarker returning Idle. With the new onPause, the activity reports isChangingConfigurations as true, the first branch does nothing, and getMarker still returns M. If the user presses Home instead, neither of the first two branches applies, resetMarker runs, and the result is Idle, exactly as it is now.

The obvious alternative is to move the reset from onPause to onStop or onDestroy. Moving it to onStop solves neither case, because a rotation and a covering activity both stop the fragment too. Moving it to onDestroy would keep the marker while the app sits in the background after Home, which contradicts the stated intent. Saving the marker in the instance state is no better: the value already outlives the fragment because it is static, and the loss comes from the explicit reset. I also know nothing about StateMarker here that would promise it fits in a Bundle. So onPause stays the place of decision, and it learns to tell the reasons apart.

For the rotation the framework already gives the answer. For the register screen it does not, so the fragment has to remember that it caused the pause. A boolean, registerScreenOpened, becomes true at the end of openRegisterScreen and false again in onResume. I set it after startActivity and not before. If the start throws, the flag stays false and the next pause clears the marker as usual. The pause itself is delivered after openRegisterScreen has returned, so the flag is in place when onPause reads it. Clearing it in onResume matters just as much, since otherwise one visit to the register screen would switch off the reset for the rest of the fragment's life.

Keeping the marker during the register visit opens a new gap. Today the marker is already Idle by the time that screen is in front, so nothing can linger. Once it is kept, the activity underneath may finish without ever resuming, for example if registration ends by closing the whole flow, and then no later pause would clear it. So onDestroy has to finish the job in that case. It must not do so on every destruction, though. The system may destroy a stopped activity to reclaim memory and restore it when the user returns, and there the marker should still be waiting.

That is why the check in onDestroy asks whether the fragment is leaving for good: either the activity is finishing, or this fragment or one of its parents is being removed. Walking up the parents is worthwhile because isRemoving only describes the fragment it is called on, and a container like this one may itself be nested. A rotation that happens while the register screen is in front also passes safely. The old instance is destroyed with isFinishing false and nothing being removed, so it leaves the marker alone.

There is one more trap in onDestroy. Other code may call setMarker while the register screen is in front, and today such a value survives the end of the pay fragment, because the pause has already happened. An unconditional reset would destroy it. I therefore record the marker that onPause left in place in keptMarker, and reset only if currentMarker is still that same instance. With M kept and N set later, finishing the activity leaves N; with M untouched, it yields Idle. If someone sets the very same M again in that window, it is cleared, which I accept because the two cases look identical from here.

Callers of getMarker and setMarker need no change, since both functions keep their signatures. What they can notice is that getMarker returns the earlier marker during and after a register visit or a rotation. Code on the register screen that relies on finding Idle would behave differently, and that probably does not exist but still has to be checked. Process death is unaffected, because the field is still not saved. The comments that describe a reset on each pause become false and need rewording, both at the top of the file and in onPause.

Tests should pin down each reason for a pause separately. Recreating the activity keeps M. Calling openRegisterScreen and then pausing keeps M, and after a resume a second, ordinary pause gives Idle. Finishing the activity while the register screen is in front gives Idle, unless a different marker was set in between, in which case that one stays. A plain pause with no register visit must still give Idle, since that is the behaviour most easily lost by accident.

@@ -2,8 +2,8 @@
  * Hosts the pay flow in a child fragment container. Once the view exists it adds a PayFragment
  * through navigateTo, unless one is already among the child fragments, and back handling falls
  * through to the child back stack. The companion holds a process-wide StateMarker that other code
- * reads and writes through getMarker and setMarker. Each pause of this fragment puts the marker
- * back to Idle.
+ * reads and writes through getMarker and setMarker. Leaving this fragment puts the marker back to
+ * Idle, while a configuration change or a visit to the register screen opened from here keeps it.
  */
 package com.jaldara.emea.cards
 
@@ -25,6 +25,13 @@
 
     protected val payViewModel: PayViewModel by viewModel()
 
+    // True from opening the register screen until this fragment resumes, so that the pause caused
+    // by that screen can be told from the user leaving.
+    private var registerScreenOpened = false
+
+    // The marker that the last pause left in place for the register screen, or null if none was.
+    private var keptMarker: StateMarker? = null
+
     override val layoutId: Int = ResourceIds.layout.fragment_pay_container
 
     override fun provideViewModel(): BaseViewModel = payViewModel
@@ -34,15 +41,48 @@
         showPayFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The visit to the register screen is over, so the next pause is judged on its own.
+        registerScreenOpened = false
+        keptMarker = null
+    }
+
     override fun onPause() {
         super.onPause()
-        // A marker set earlier is cleared every time this fragment pauses, so it does not survive
-        // the fragment leaving the foreground.
-        resetMarker()
+        when {
+            // A new instance takes over at once, and the marker still applies to it.
+            isHostRecreating() -> Unit
+            // The user is expected back, so the marker waits for the return.
+            registerScreenOpened -> keptMarker = currentMarker
+            // Any other pause clears the marker, so it does not survive the fragment leaving the
+            // foreground.
+            else -> resetMarker()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The user never came back from the register screen. A marker that other code has set in
+        // the meantime is not ours to clear.
+        if (keptMarker === currentMarker && isLeavingForGood()) resetMarker()
     }
 
     private fun resetMarker() {
         currentMarker = StateMarker.Idle
+    }
+
+    // True while the activity is torn down only to be created again, as on a rotation.
+    private fun isHostRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * True when the activity finishes, or when this fragment or one of its parents is removed. A
+     * stopped activity that the system destroys to reclaim memory does not count, because it is
+     * restored when the user returns.
+     */
+    private fun isLeavingForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     // Pops the child back stack; returns false only when neither the parent nor the child stack handles it.
@@ -79,11 +119,15 @@
             Intent().setClassName(requireContext(), "com.jaldara.emea.cards.CardActivity")
                 .apply { putExtra("key_screen", Screen.REGISTER) }
         )
+        // Set after the start, so that a start that throws does not affect the next pause.
+        registerScreenOpened = true
     }
 
     companion object {
         /**
          * Process-wide and not saved in state, so it returns to Idle when the process restarts.
+         * It also returns to Idle when the user leaves the fragment, but not on a configuration
+         * change or while the register screen opened by the fragment is in front.
          */
         private var currentMarker: StateMarker = StateMarker.Idle
 
